Following an author from a recommended or guess-like video card rebinds the feed row every time, even when the card already carries the follow status being set. Repeated taps cost UI-thread work for nothing. Refresh the row only when its status really changes.

Both onRecommendVideoShow and onGuessLikeShow write 1 into mediaAccountInfoBean.followStatus and then call notifyItemChanged with payload 117, without looking at what the field held before. When the status is already 1, the assignment changes nothing, yet the adapter is still told that the row is dirty. RecyclerView then schedules a layout pass and binds the row again on the UI thread, in a feed where the user may well be scrolling or tapping a second time.

I compare the old value with 1 before assigning, and notify only when they differ. Returning early on an unchanged status looks tempting, but it would also skip everything after the refresh, and the comment in onRecommendVideoShow says a request follows. Suppressing repeated requests is a separate behaviour decision, so the condition wraps the notification alone. The assignment stays unconditional, and the notification stays inside the existing try, so an adapter failure is still printed and swallowed.

Take a card whose followStatus is 0 at position 4. Today the first call sets 1 and notifies row 4, and a second call before the status moves on notifies row 4 again. With the check, the first call behaves the same and the second leaves the adapter alone. Once something puts the status back to 0, the next call refreshes again. One corner differs: if the first refresh throws, the status is already 1, so a repeat call no longer retries it. The model still holds the right value for the next ordinary bind, which I find acceptable.

This relies on whoever else sets followStatus to 1 also refreshing the row, which is probably so but still has to be checked. A test should pin down, for both handlers, one notification with payload 117 when starting from 0, none when starting from 1, and a final status of 1 either way. The comment in onRecommendVideoShow promises a refresh every time, so it has to change too.

@@ -354,13 +354,17 @@
 
     @Override
     public final void onRecommendVideoShow(FeedRecommendVideoModel model, int position) {
-        // Without media account info nothing happens. Otherwise followStatus is set to 1 and the
-        // row is refreshed with payload 117 before any request; a refresh error is printed and
+        // Without media account info nothing happens. Otherwise followStatus is set to 1 before any
+        // request. The row is refreshed with payload 117 only if that changes the status, because
+        // a row already at 1 would be bound again for nothing; a refresh error is printed and
         // ignored.
         if (model.mediaAccountInfoBean != null) {
+            boolean statusChanged = model.mediaAccountInfoBean.followStatus != 1;
             model.mediaAccountInfoBean.followStatus = 1;
             try {
-                fragment.mRefreshManager.getListProxy().getAdapter().notifyItemChanged(position, Integer.valueOf(117));
+                if (statusChanged) {
+                    fragment.mRefreshManager.getListProxy().getAdapter().notifyItemChanged(position, Integer.valueOf(117));
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -404,9 +408,13 @@
         if (model.mediaAccountInfoBean == null || model.mediaAccountInfoBean.follow) {
             return;
         }
+        // The row is refreshed only if its status changes; a row already at 1 needs no new bind.
+        boolean statusChanged = model.mediaAccountInfoBean.followStatus != 1;
         model.mediaAccountInfoBean.followStatus = 1;
         try {
-            fragment.mRefreshManager.getListProxy().getAdapter().notifyItemChanged(position, Integer.valueOf(117));
+            if (statusChanged) {
+                fragment.mRefreshManager.getListProxy().getAdapter().notifyItemChanged(position, Integer.valueOf(117));
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
